Every tracking method in the event tracker repeats the same hand-typed category and action strings: "clock", "alarm", "stopwatch", "button_click", "other" and so on, each spelled out again and each routed through a fully qualified call. One typo in a copy would quietly split an event stream, and nobody would notice because the sink currently discards everything. The category and action vocabulary should be defined once, and each tracking method should only state what is specific to it. Every event must still carry exactly the same category, action, label and value as today.

The class is a set of static entry points that describe user activity in the clock app. Apart from the two activity lifecycle hooks, every method makes a single call of the form EventTracker.trackEvent(category, action, label). trackEvent then forwards to trackEventWithValue with the value 1L. That last method is the only sink, and its body is empty for now. Each public method is therefore a one-line mapping from a named moment in the app to a triple of strings.

The trouble is how those triples are written. The five categories each appear as a bare literal in every method that uses them: "clock" three times, "world clock" twice, "alarm" three times, "stopwatch" three times and "timer" once. The two actions are worse. "button_click" is typed out seven times and "other" five times. Whether a method counts as a click or as something else is only visible by reading the middle argument of each call. Several calls also wrap across two lines only because the explicit EventTracker. prefix and the three literals don't fit on one. None of this is wrong today, but it is the kind of duplication where one misspelt copy, say "button-click" or "worldclock", splits a reporting stream. With an empty sink there is nothing at runtime that would reveal it.

I want the shared vocabulary to exist once. The categories and actions become private constants near the top of the class. Two private helpers carry the action: trackClick(category, label) passes ACTION_BUTTON_CLICK to trackEvent, and trackOther(category, label) passes ACTION_OTHER. Each public method then reads as "a click in the stopwatch category labelled stopwatch_left_button_clicked". The kind of event is visible in the helper's name instead of buried in a literal. The default value 1L also gets a named constant, DEFAULT_VALUE, because it is part of the same vocabulary and the comment on trackEvent already describes it as a fixed value.

The labels stay as literals at their call sites. Each one is used exactly once, so a constant per label would add a second place to look without removing any repetition. The labels are also what someone searching the code for an event name will grep for, and keeping them inline keeps that search direct.

The code itself suggests a few other shapes. One is an enum for categories and actions. But trackEvent and trackEventWithValue are public and take Strings, and other code may well call trackEvent directly with its own strings. Changing those signatures would break compatibility for no gain in this refactor, so the constants stay String. Another is a helper per category, such as a trackStopwatch(label). That would remove the category repetition, but the click-versus-other choice would still sit in the middle of every call. The action is the axis that is most repeated and most meaningful, so the helpers follow it and the category stays an explicit argument. A third is building the three stopwatch labels from a position word by string concatenation. I reject that because it hides the exact label strings from anyone searching for them.

The helpers stay private. The public surface of the class must not change: callers across the app use trackAppStart, trackTabSwitch, trackViewSwitch, trackAddWorldClock, trackDeleteWorldClock, trackEditAlarm, trackSwitchAlarm, trackStopwatchLeft, trackStopwatchMid, trackStopwatchRight, trackStartTimer and the two activity hooks. All of those keep their names, signatures and static nature. trackEvent and trackEventWithValue stay public with the same parameters, and the helpers route through trackEvent rather than straight to trackEventWithValue. That keeps a single path for the default value: a future body in trackEventWithValue, or any code that later hooks trackEvent, sees every event exactly as before.

The exact string values are the part that must not drift. They are what a reporting backend would group by once the sink is filled in, so they count as a stored format. CATEGORY_WORLD_CLOCK has to keep its embedded space as "world clock", and the actions stay "button_click" and "other" with their original casing and underscore. Each public method must keep its current action. trackAppStart, trackAddWorldClock, trackDeleteWorldClock, trackAddAlarm and trackStartTimer were "other" and so go through trackOther. trackTabSwitch, trackViewSwitch, trackSwitchAlarm, trackEditAlarm and the three stopwatch methods were "button_click" and go through trackClick. I check each mapping against the literal it replaces, not against what the method's name suggests. trackAddAlarm, for instance, sounds like a click but is recorded as "other" today and must stay so.

Two examples show the equivalence. Today trackAddWorldClock calls trackEvent("world clock", "other", "add_world_clock"), which ends in trackEventWithValue("world clock", "other", "add_world_clock", 1L). Afterwards it calls trackOther(CATEGORY_WORLD_CLOCK, "add_world_clock"). That becomes trackEvent("world clock", "other", "add_world_clock") and then trackEventWithValue with the same three strings and DEFAULT_VALUE, which is 1. Likewise trackViewSwitch today sends "clock", "button_click", "view_switch_listview_viewpager" through a call split across two lines. Afterwards trackClick(CATEGORY_CLOCK, "view_switch_listview_viewpager") fits on one line and produces the identical triple and value.

The value deserves one more look. trackEventWithValue takes a boxed Long, and the current code passes the literal 1L, which is autoboxed at the call. DEFAULT_VALUE is declared as a primitive long with the value 1L, so passing it autoboxes the same way to a Long equal to 1. Nothing changes for a future body that compares or unboxes it, and no caller passes null through this path before or after.

The comments need checking too. The note on trackEvent says every event is recorded with a value of 1, and that stays true with the named constant. The class comment says every tracking call ends in trackEventWithValue, which also stays true because the helpers end in trackEvent. The repeated "Include a button in your views" comments above the public methods describe how callers should use them and say nothing about the strings, so this refactor does not make any of them false. I leave them alone rather than mix a documentation rewrite into a change that is about the strings.

The activity lifecycle hooks, trackActivityStart and trackActivityStop, are empty and send no event, so they take no part in this. They stay exactly as they are, and callers that invoke them from their onStart and onStop keep working unchanged.

A useful test would intercept what reaches the sink and assert, for each public method, the exact category, action, label and value. With an empty sink that needs a recording hook once trackEventWithValue is given a body. The table of expected triples is easy to write from the current literals, and it is the table that guards against a constant being mistyped or a method being moved to the wrong helper. The particular cases worth pinning are the space in "world clock" and the "other" action on trackAddAlarm and trackStartTimer.

@@ -7,6 +7,20 @@
  * in.
  */
 public final class EventTracker {
+
+    /** Event categories, one per page of the app. */
+    private static final String CATEGORY_CLOCK = "clock";
+    private static final String CATEGORY_WORLD_CLOCK = "world clock";
+    private static final String CATEGORY_ALARM = "alarm";
+    private static final String CATEGORY_STOPWATCH = "stopwatch";
+    private static final String CATEGORY_TIMER = "timer";
+
+    /** Event actions. */
+    private static final String ACTION_BUTTON_CLICK = "button_click";
+    private static final String ACTION_OTHER = "other";
+
+    /** Value attached to every event recorded through trackEvent. */
+    private static final long DEFAULT_VALUE = 1L;
 
     /**
      * This method currently does nothing.
@@ -24,7 +38,7 @@
      * Tracking App start
      */
     public static void trackAppStart() {
-        EventTracker.trackEvent("clock", "other", "start_app");
+        trackOther(CATEGORY_CLOCK, "start_app");
     }
 
     /**
@@ -32,7 +46,7 @@
      * to switch between tabs/viewpages
      */
     public static void trackTabSwitch() {
-        EventTracker.trackEvent("clock", "button_click", "tab_switch");
+        trackClick(CATEGORY_CLOCK, "tab_switch");
     }
 
     /**
@@ -40,8 +54,7 @@
      * to switch between list/pager view for world clock page
      */
     public static void trackViewSwitch() {
-        EventTracker.trackEvent("clock", "button_click",
-                "view_switch_listview_viewpager");
+        trackClick(CATEGORY_CLOCK, "view_switch_listview_viewpager");
     }
 
     /**
@@ -49,8 +62,7 @@
      * to add a new clock
      */
     public static void trackAddWorldClock() {
-        EventTracker.trackEvent("world clock", "other",
-                "add_world_clock");
+        trackOther(CATEGORY_WORLD_CLOCK, "add_world_clock");
     }
 
     /**
@@ -58,8 +70,7 @@
      * to delete a clock
      */
     public static void trackDeleteWorldClock() {
-        EventTracker.trackEvent("world clock", "other",
-                "delete_world_clock");
+        trackOther(CATEGORY_WORLD_CLOCK, "delete_world_clock");
     }
 
     /**
@@ -67,7 +78,7 @@
      * to add a new alarm
      */
     public static void trackAddAlarm() {
-        EventTracker.trackEvent("alarm", "other", "add_alarm");
+        trackOther(CATEGORY_ALARM, "add_alarm");
     }
 
     /**
@@ -75,7 +86,7 @@
      * to enable/disable an alarm
      */
     public static void trackSwitchAlarm() {
-        EventTracker.trackEvent("alarm", "button_click", "switch_alarm");
+        trackClick(CATEGORY_ALARM, "switch_alarm");
     }
 
     /**
@@ -83,7 +94,7 @@
      * to edit an alarm
      */
     public static void trackEditAlarm() {
-        EventTracker.trackEvent("alarm", "button_click", "edit_alarm");
+        trackClick(CATEGORY_ALARM, "edit_alarm");
     }
 
     /**
@@ -91,8 +102,7 @@
      * to use the action that in the left of stopwatch page
      */
     public static void trackStopwatchLeft() {
-        EventTracker.trackEvent("stopwatch", "button_click",
-                "stopwatch_left_button_clicked");
+        trackClick(CATEGORY_STOPWATCH, "stopwatch_left_button_clicked");
     }
 
     /**
@@ -100,8 +110,7 @@
      * to use the action that in the middle of stopwatch page
      */
     public static void trackStopwatchMid() {
-        EventTracker.trackEvent("stopwatch", "button_click",
-                "stopwatch_mid_button_clicked");
+        trackClick(CATEGORY_STOPWATCH, "stopwatch_mid_button_clicked");
     }
 
     /**
@@ -109,8 +118,7 @@
      * to use the action that in the right of stopwatch page
      */
     public static void trackStopwatchRight() {
-        EventTracker.trackEvent("stopwatch", "button_click",
-                "stopwatch_right_button_clicked");
+        trackClick(CATEGORY_STOPWATCH, "stopwatch_right_button_clicked");
     }
 
     /**
@@ -118,14 +126,28 @@
      * to start timer
      */
     public static void trackStartTimer() {
-        EventTracker.trackEvent("timer", "other", "start_timer");
+        trackOther(CATEGORY_TIMER, "start_timer");
     }
 
     /**
      * Every event is recorded with a value of 1.
      */
     public static void trackEvent(String category, String action, String label) {
-        trackEventWithValue(category, action, label, 1L);
+        trackEventWithValue(category, action, label, DEFAULT_VALUE);
+    }
+
+    /**
+     * Records a button click in the given category.
+     */
+    private static void trackClick(String category, String label) {
+        trackEvent(category, ACTION_BUTTON_CLICK, label);
+    }
+
+    /**
+     * Records an event in the given category that is not a button click.
+     */
+    private static void trackOther(String category, String label) {
+        trackEvent(category, ACTION_OTHER, label);
     }
 
     /**
